When a driver picks a route on the attendance screen, the only way to know how many students were marked present or absent is to scroll through every card and count ticks and crosses. Show a short tally of present, absent and total students at the top of the list. The driver can then check the numbers at a glance before presenting the QR code.

Today populateStudents clears containerlayer, queries CompleteAttendance for the chosen RouteId, and inflates one card per row. It shows a tick when the row's Status is exactly "1" and a cross otherwise. Once the loop ends it calls GenerateQr. Nothing totals those statuses, so the screen offers no overall figure. On a long route the driver has to count icons by eye, which is error-prone, and this is the moment they are about to hand over a QR code built from the same rows.

The loop already branches on Status.equals("1") to choose the icon. That makes it the natural place to count. I will turn the two unbraced branches into braced blocks and increment presentCount or absentCount next to the matching setImageResource call. The count then follows exactly the same rule as the icons: "1" is present, anything else is absent. The summary and the cards cannot disagree.

After the loop, and before GenerateQr, I will create a plain TextView and insert it at index 0 of containerlayer. It sits above the cards and reads "Present: X / Absent: Y / Total: Z". I considered adding a dedicated view to the layout, but that means touching the layout resource. A programmatic view keeps the change inside this fragment. The text is hardcoded English, which matches the hardcoded " - Pick Up" and " - Drop" labels already built in populatetoadapter.

Edge cases are simple. Switching routes is safe because populateStudents starts with containerlayer.removeAllViews(), so an old summary never lingers. When a route has no rows the else branch runs: the QR image is hidden and the alert appears, and no summary is added, which is correct. GenerateQr and its payload are untouched, so the QR content and the logged JSON stay exactly as they are. The counters are local to populateStudents and reset on every call.

For example, a route with three rows whose Status values are "1", "0" and "1" shows two ticks and one cross today, with no total. With the summary it also shows "Present: 2 / Absent: 1 / Total: 3" above the cards. A route whose rows carry Status values "1" and "" shows "Present: 1 / Absent: 1 / Total: 2", because an empty string is not "1" and already gets a cross. A test should pin down that the first child of containerlayer is the summary text, that the child count is rows plus one, and that selecting a second route replaces the summary rather than stacking a new one.

@@ -145,6 +145,9 @@
         containerlayer.removeAllViews();
         Cursor c = db.rawQuery("SELECT * FROM CompleteAttendance WHERE RouteId =?", new String[]{Route_id});
         String StudentId = "";
+        // Tallies of present and absent students for the summary line shown above the cards.
+        int presentCount = 0;
+        int absentCount = 0;
         if (c.getCount() != 0) {
             Log.e("Route Id", Route_id);
             c.moveToFirst();
@@ -165,13 +168,23 @@
                 stud_image.setVisibility(View.GONE);
                 // Only the exact string "1" counts as present and gets a tick; any other value
                 // shows a cross.
-                if (Status.equals("1"))
-                in_status.setImageResource(R.mipmap.tick);
-                else
+                if (Status.equals("1")) {
+                    in_status.setImageResource(R.mipmap.tick);
+                    presentCount++;
+                } else {
                     in_status.setImageResource(R.mipmap.cross);
+                    absentCount++;
+                }
                 stud_name.setText(StudentName);
                 containerlayer.addView(view);
             } while (c.moveToNext());
+            // Puts a one-line tally at the top of the list, counted with the same rule as the
+            // tick and cross icons, so the driver can check the totals before showing the QR.
+            TextView summary = new TextView(getActivity());
+            summary.setText("Present: " + presentCount + " / Absent: " + absentCount + " / Total: " + (presentCount + absentCount));
+            summary.setTextSize(16);
+            summary.setPadding(16, 16, 16, 16);
+            containerlayer.addView(summary, 0);
             // Called only after at least one row was found, which GenerateQr relies on when it
             // trims its lists.
             GenerateQr(Route_id);
